The onboarding screen does not survive its activity being recreated. Rotating the device sends the user back to the first image, with the cursor dot on the first slot and the start button hidden again. If the process is killed while the guide is in the background, the image ids are gone, because they only live in a static field. The user then comes back to the eight placeholder system icons and the developer test dialog instead of the app's own pictures. The guide should come back with the same images, on the page the user last saw.

The screen builds its whole view tree in code. The ViewPager, the dot row and the button are created in initView without ids. The framework's automatic view-state saving only covers views that have an id, so nothing about the pager is kept when the activity is recreated. onCreate then runs from scratch. initView builds fresh views, setPagers fills the pager, and setPagers reports onPageSelected for getCurrentItem(), which on a new pager is 0. The result is always page 0, the cursor at x 0, and the button GONE.

The second weakness is where the image ids come from. show stores them in the static drawableResId and launches with a bare intent. The static survives a rotation, because the process lives on, but not a process restart. The system recreates the activity from its saved intent, drawableResId is null, and onCreate takes the null branch: eight system icons plus the non-cancelable dialog that tells a developer to call show. A real user who leaves the app during the guide and comes back later would see that.

Both problems have natural homes in the platform. The intent that launched an activity is kept with the task and handed back on recreation, so the ids belong in an intent extra. The page the user was on is exactly what onSaveInstanceState is for. Giving the pager an id and relying on its own saved state would also work for the page. But ids on views created in code need generated values, and that still would not restore the cursor or the button. An explicit saved int under a key of our own is simpler and keeps every decision in this activity.

For the ids, show will still assign drawableResId and will also put the same array into the intent under a new extra key. onCreate reads the extra first and falls back to the static field only if the extra is missing. An intent built some other way, such as by a test or an old caller that starts the class directly, then behaves exactly as before. The placeholder branch is taken only when both are null. An empty array passed to show stays an empty array, as today, and gives an empty pager rather than the placeholders. I keep the static field instead of dropping it. It is private, but the fallback costs nothing and keeps the current behaviour for intents without the extra.

The placeholder dialog gets one small adjustment in the same spirit. When savedInstanceState is non-null, the developer has already seen and dismissed it in this launch, and showing it again on every rotation only stacks up dialogs. So it is shown only on a fresh start. With a fresh Robolectric setup() the bundle is null, so that path is unchanged.

Restoring the page takes more care, because three pieces of state hang off the current page: the pager position, the cursor dot's x, and the button. I plan a small restore step that runs after the pages are set. It reads the saved page. If the page is 0, or not below viewContainter.size(), it does nothing; 0 is already on screen, and an index past the end means the images changed, so starting over is the honest result. Otherwise it calls viewPager.setCurrentItem(page, false). Before the first layout, the support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. For the last page, the existing listener therefore posts runnable with the 500 ms delay.

The delayed drop-in animation makes sense the first time the user reaches the last page. After a rotation it would look like the screen resetting. So when the restored page is the last one, I remove the pending callback and show the button directly without the TranslateAnimation. That requires splitting runnable's body into a helper that shows the button and animates only when asked. runnable calls it with animation on, so the normal swipe path is identical to today. If onPageSelected turns out not to be synchronous, the later post simply replays the animation, which is harmless.

The cursor is the subtle part. onPageScrolled sets x to the cursor's width times the page position. On the first layout after a restore, ViewPager lays itself out before the indicator frame, because it was added to rootView first. It reports the scroll for the restored item while cursorIndicator.getWidth() is probably still 0, so the cursor would land at 0 over the first dot. I add an OnLayoutChangeListener on cursorIndicator. When its width changes, it places the cursor again from viewPager.getCurrentItem(). setX only changes the translation, not the layout, so this cannot loop. Because the listener fires only on a width change, it does not interfere with the per-frame positioning during a swipe.

To avoid spelling out the x formula twice, I move it into a small helper that takes a float page position. onPageScrolled passes position + positionOffset, and the layout listener passes the current item. The comment in onPageScrolled currently explains the formula. It stays true, but it should point at the helper, which now carries the arithmetic. The result is the same product as before, width times (position + offset), just computed once instead of as two summed terms.

On the saving side, onSaveInstanceState calls super and stores viewPager.getCurrentItem(). Nothing else needs saving. Button visibility and cursor position both follow from the page, and the ids travel in the intent.

Take the caller that passes four guide images and a user on the third image, page 2, who rotates the phone. Today the pager comes back at page 0, the cursor sits at x 0 and the button is hidden. With the change, the pager opens on page 2. Once the cursor is laid out, the listener moves it to width × 2, which is 48 for 24-pixel dots, and the button stays hidden because 2 is not the last index. If the user was on page 3, the last one, the button is visible at once with no drop-in. A swipe back to page 2 hides it through the unchanged onPageSelected branch.

For the process-death case with the same four images, today the restored activity finds drawableResId null and shows the eight system icons and the dialog. Afterwards the intent still carries the four ids, so the four guide images come back, on the saved page.

There is not much else to change. isShowed, setShowed, the start button's click path and the swallowed back key stay as they are. The existing test flow keeps working: it builds the activity from the intent that show started, which now also has the extra, and a freshly set up activity has no saved state. A test should pin down three things. First, that an intent from show carries the ids, so that building the activity from it after clearing the static field still yields as many pages as ids. Second, that a recreated activity keeps the current item. Third, that recreating on the last page leaves the button visible without waiting for the delay.

@@ -57,8 +57,19 @@
     private static final String FLAG_SHOWD = "FirstStartingActivity_FLAG_SHOWD";
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the image ids passed to show. Unlike the static field it is kept by the
+     * system with the task, so the images are still known after the process has been killed.
+     */
+    private static final String EXTRA_RES_ID = "FirstStartingActivity_EXTRA_RES_ID";
+    /**
+     * Saved-state key for the page on screen, so a rotation or a restore does not send the user
+     * back to the first image.
+     */
+    private static final String STATE_PAGE = "FirstStartingActivity_STATE_PAGE";
+    /**
      * Static so the ids survive from show, which runs before the activity exists, into onCreate.
-     * It keeps the last ids for the life of the process, and null means show was not called.
+     * It keeps the last ids for the life of the process and is only used when the intent carries
+     * no ids extra; null means show was not called in this process.
      */
     private static int[] drawableResId = null;
     private FrameLayout rootView;
@@ -89,6 +100,8 @@
         // Required because the launch uses the application context rather than an activity
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 指定为新任务栈
+        // Also carried in the intent, which the system hands back when it recreates the activity.
+        intent.putExtra(EXTRA_RES_ID, resId);
         Share.application.startActivity(intent);
     }
 
@@ -124,8 +137,14 @@
         // 初始化内容视图
         initView();
         // 设置引导页
-        if (drawableResId == null) {
-            // Used when show was not called: eight system icons fill the pager, and a
+        int[] resId = getIntent().getIntArrayExtra(EXTRA_RES_ID);
+        if (resId == null) {
+            // An intent without the extra, such as one not built by show, falls back to the static
+            // ids left by the last show call in this process.
+            resId = drawableResId;
+        }
+        if (resId == null) {
+            // Used when no ids were passed: eight system icons fill the pager, and a
             // non-cancelable dialog tells the developer how to pass real images.
             setPagers(android.R.drawable.sym_def_app_icon,
                     android.R.drawable.sym_action_chat,
@@ -136,19 +155,55 @@
                     android.R.drawable.sym_contact_card,
                     android.R.drawable.sym_action_call
             );
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("引导页测试")
-                    .setMessage("正式使用请使用方法： FirstStartingActivity.show(R.drawable.pic1,R.drawable.pic2) 动态参数图片")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            if (savedInstanceState == null) {
+                // Shown once per launch rather than again after every rotation.
+                new AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle("引导页测试")
+                        .setMessage("正式使用请使用方法： FirstStartingActivity.show(R.drawable.pic1,R.drawable.pic2) 动态参数图片")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
         } else {
-            setPagers(drawableResId);
-        }
+            setPagers(resId);
+        }
+        // After a rotation or a process restart the user comes back to the page last seen.
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * 恢复上次显示的引导页
+     *
+     * @param savedInstanceState
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page <= 0 || page >= viewContainter.size()) {
+            // Page 0 is already on screen; a page past the end means the images changed, so the
+            // sequence starts over.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page == viewContainter.size() - 1) {
+            // The last page was already reached, so the button comes back at once instead of
+            // dropping in again after the delay.
+            handler.removeCallbacks(runnable);
+            showButton(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its position has to be saved by hand.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -214,6 +269,18 @@
             cursorIndicator.setAlpha(1.0f);
         }
         frameLayout.addView(cursorIndicator);
+        // onPageScrolled can run before the cursor has a width, e.g. when a restored page is laid
+        // out first, which would leave the cursor on the first dot; once the cursor gets its size
+        // it is placed again over the dot of the current page.
+        cursorIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveCursor(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         // 设置指引器在底层显示
         FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(frameLayout.getLayoutParams());
@@ -349,10 +416,10 @@
             Log.d(TAG, "-------scrolled arg0:" + position);
             Log.d(TAG, "-------scrolled arg1:" + positionOffset);
             Log.d(TAG, "-------scrolled arg2:" + positionOffsetPixels);
-            // Cursor x = dot width × (position + positionOffset). With 24-pixel dots, halfway from
-            // page 2 to page 3 gives 24 × 2.5 = 60, so the cursor moves one dot slot per page,
-            // matching the equal-width dots in the row.
-            cursorIndicator.setX(cursorIndicator.getWidth() * position + cursorIndicator.getWidth() * positionOffset);
+            // moveCursor sets x = dot width × (position + positionOffset). With 24-pixel dots,
+            // halfway from page 2 to page 3 gives 24 × 2.5 = 60, so the cursor moves one dot slot
+            // per page, matching the equal-width dots in the row.
+            moveCursor(position + positionOffset);
         }
 
         /**
@@ -367,14 +434,35 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            button.setVisibility(View.VISIBLE);
-            // Slides the button down from one screen height above its place to its final spot over
-            // 300 ms.
+            showButton(true);
+        }
+    };
+
+    /**
+     * 显示 开始体验 按钮
+     *
+     * @param animate whether the button drops in from above or just appears in place
+     */
+    private void showButton(boolean animate) {
+        button.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Slides the button down from one screen height above its place to its final spot
+            // over 300 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -SharePhone.getScreenHeight(FirstStartingActivity.this), 0);
             translateAnimation.setDuration(300);
             button.startAnimation(translateAnimation);
         }
-    };
+    }
+
+    /**
+     * Places the cursor dot one dot width per page, so a page position of 2.5 puts it halfway
+     * between the third and fourth dots.
+     *
+     * @param pagePosition page index plus the fraction scrolled towards the next page
+     */
+    private void moveCursor(float pagePosition) {
+        cursorIndicator.setX(cursorIndicator.getWidth() * pagePosition);
+    }
 
 
     private ImageView getImageViewFIT_XY(@DrawableRes int blu) {
